The main message model hands out a null item list for every entity that was not built from a server response. Rows read back from the local database only get msgListStr, so any screen that asks the item list for its size or first element crashes on them. The entity also keeps whatever list object it was given, so later changes to that list silently change the stored message. The item list should always exist, empty when nothing was set, and should belong to the entity alone. The code comments should describe this.

Today OfficialAccountMainMsg keeps officialAccountMsgs as a plain field with no initial value. The header comment and the field's own comment both say it plainly: the list is null until a caller sets it. Nothing in the class ever sets it except setOfficialAccountMsgs, and that setter stores the reference it receives as is. The seven-argument constructor used by the DAO's readEntity leaves it untouched. So does the no-argument constructor.

That matters because of how the program uses the entity. The database helper builds a main message with the no-argument constructor and fills the columns through setters, msgListStr among them, but never the item list. Meanwhile the list adapter calls getOfficialAccountMsgs().size() and then get(0) to decide how to draw a row. Any main message that comes from the local table rather than straight from a freshly parsed response reaches the adapter with a null list, and the size() call throws a NullPointerException. The model is the one place every path goes through, so the fix belongs here rather than in each caller.

Storing the caller's reference is a quieter form of the same weakness. The utility that parses responses builds a list of items and passes it to setOfficialAccountMsgs. If that list, or any other list handed in, is cleared or reused afterwards, the entity changes with it. This probably does not bite today, but nothing in the model prevents it. An entity that owns its items should keep them independent of whoever supplied them.

I want the list never to be null. I also want the setter to take a copy. The field gets an empty ArrayList as its initial value, which covers both constructors at once, since neither touches the field. The setter copies a non-null argument into a new ArrayList and turns null into a fresh empty list. That way the setter is the only writer, and it can never store null. The getter can keep returning the field directly.

Another option is parsing msgListStr into items whenever the list is missing. That would be the fullest repair, but the model knows nothing about the format of that string. Guessing it here would tie a plain data holder to a stored format it does not define. An empty list is honest: the entity has no parsed items. Callers that know how to parse the stored string can still set the result. Returning an unmodifiable view from the getter is another option I reject. Callers may add to the list they receive, and I do not want to change what they can do with it.

A few details need care. I use explicit type arguments, new ArrayList<OfficialAccountMsg>(), instead of the diamond. One of the two writes sits in a copy constructor call, and I want both to read the same and compile without relying on newer inference. The copy is shallow. The OfficialAccountMsg objects themselves are shared, which is what callers expect from a list setter; only the list container becomes the entity's own. I import java.util.ArrayList next to the existing List import.

Several comments become false and must be mended. The header comment says both extra fields stay null on a DAO-built entity; now only pnName does, and the list starts empty and is copied on set. The field comment says the list is null until set; it now says empty and never null. The constructor's comment says officialAccountMsgs is not set; that is still literally true, but I reword it to say the field keeps its empty default. I add short comments on the getter and setter describing the never-null and copying behaviour. The toString comment still holds, because the list still appears through its own toString.

Take an entity read from the table. Today getOfficialAccountMsgs() returns null. The adapter's check getOfficialAccountMsgs().size() == 1 throws, and toString prints officialAccountMsgs=null. With the new code the getter returns an empty list, size() is 0, the adapter's condition is false without throwing, and toString prints officialAccountMsgs=[]. Now take a parsed message with one item in a list L. Today, clearing L after the setter leaves the entity with zero items. With the new code the entity still holds that one item, and getOfficialAccountMsgs() != L.

Callers will notice two things. A caller that tested getOfficialAccountMsgs() == null to detect an unparsed entity will no longer see null and must test isEmpty() instead. Nothing I know of in the program does that, but it still has to be checked. Identity also changes: after setOfficialAccountMsgs(L), the getter returns a different list object with the same contents. The seven mapped fields, pnName, the constructors' signatures and the DAO-facing accessors are untouched, so the DAO and the database helper behave as before.

A test should pin four things. A new entity from either constructor returns a non-null, empty list. setOfficialAccountMsgs(null) leaves an empty list rather than null. After setting a list and then clearing the original, the entity keeps its items. Items added through the getter's list are visible on the next getOfficialAccountMsgs() call. A small check that toString shows [] for a DAO-style entity would guard the visible text as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one main message row: the seven fields read and written by OfficialAccountMainMsgDao, plus
  * pnName and a list of OfficialAccountMsg items that the DAO does not map. Those two extra fields
- * are set only through their setters, so they stay null on an entity the DAO builds from a row.
+ * are set only through their setters. pnName stays null on an entity the DAO builds from a row,
+ * while the message list starts out empty, so callers can ask for its size or walk it without
+ * first checking for null. The list handed to the setter is copied, so the entity does not change
+ * when the caller goes on to modify its own list.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialAccountMainMsg {
@@ -18,9 +22,10 @@
     private String msgListStr;
     /**
      * Not a column of OFFICIAL_ACCOUNT_MAIN; msgListStr is the only list-related value that is
-     * stored, so this list is null until a caller sets it.
+     * stored, so this list is empty until a caller sets it. It is never null: an entity read back
+     * from the database has no items here rather than no list at all.
      */
-    private List<OfficialAccountMsg> officialAccountMsgs;
+    private List<OfficialAccountMsg> officialAccountMsgs = new ArrayList<OfficialAccountMsg>();
 
     /**
      * Also not stored by the DAO, and the seven-argument constructor leaves it null.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Used by the DAO's readEntity; the argument order matches the table's column order, id first,
-     * and pnName and officialAccountMsgs are not set.
+     * Used by the DAO's readEntity; the argument order matches the table's column order, id first.
+     * pnName is left null and officialAccountMsgs keeps its empty default.
      */
     public OfficialAccountMainMsg(Long id, String pnId, String mainMsgId, String pTime, String uTime, String msgTitle, String msgListStr) {
         this.id = id;
@@ -108,12 +113,23 @@
         this.msgListStr = msgListStr;
     }
 
+    /**
+     * Returns the items of this main message, never null. The list is the entity's own, so items
+     * added to it stay with the entity, but it is independent of any list passed to the setter.
+     */
     public List<OfficialAccountMsg> getOfficialAccountMsgs() {
         return officialAccountMsgs;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null leaves the entity with an empty list.
+     */
     public void setOfficialAccountMsgs(List<OfficialAccountMsg> officialAccountMsgs) {
-        this.officialAccountMsgs = officialAccountMsgs;
+        if (officialAccountMsgs == null) {
+            this.officialAccountMsgs = new ArrayList<OfficialAccountMsg>();
+        } else {
+            this.officialAccountMsgs = new ArrayList<OfficialAccountMsg>(officialAccountMsgs);
+        }
     }
 
 
